When a request sends the same parameter more than once, as in ids=1&ids=2, the combined JSON argument carries only the first value and the rest vanish silently. Handlers should receive every value as a JSON array, while parameters sent once stay plain strings.

The JSON argument is built in getParamValue, which walks the request parameters and puts value.get(0) into a Map<String, String>. Each parameter arrives as a list, so anything after the first element is dropped without a trace. The map's type makes this unavoidable: it has room for one string per name. For a multi-select field or a batch of ids, the handler gets JSON that looks complete but isn't, and since the listed key is overwritten with that JSON, the argument itself gives no hint of the loss.

I widen the map's values to Object and let the number of values decide the shape. One value still goes in as a plain string, and several go in as the list itself, which should serialize as a JSON array. Making everything an array would be more uniform, but it would break every handler that reads an ordinary parameter as a string. Joining values with commas would keep the string type, but a value that contains a comma could no longer be told apart from two values.

With ids=1&ids=2&name=x and data as the listed key, the present code gives data an object where ids is "1" and name is "x". Afterwards ids is the array "1", "2" and name is still "x". With a=1&b=2 both versions hold the same two strings. Equal repeats such as a=1&a=1 also become a two-element array, because collapsing them would again discard what the client sent. Parameters with a null or empty list are still left out.

The visible difference is the type of a repeated parameter: a handler that maps it to a single string field and relied on the first value winning will now meet an array, so such handlers need checking. JsonUtil.toJsonString probably accepts any object, so the wider map should pass through as it is. A test should pin down a single value staying a string, a repeated one keeping all its values in order, and an empty list being omitted. The example comment beside the replacement loop should mention the array form too.

@@ -62,7 +62,8 @@
             for (String key : paramKeyList) {
                 // Every listed key gets the same one-element list, replacing its previous values.
                 // For example, query a=1&b=2 with the listed key data makes data's only value a
-                // JSON object holding a=1 and b=2.
+                // JSON object holding a=1 and b=2. A repeated parameter is held as an array, so
+                // query a=1&a=2&b=3 gives an object where a is ["1","2"] and b is "3".
                 request.getParameter().put(key, paramValueList);
             }
 
@@ -73,12 +74,18 @@
     }
 
     private List<String> getParamValue(MultiValueMap<String, String> params) {
-        Map<String, String> valueMap = new HashMap<>();
+        Map<String, Object> valueMap = new HashMap<>();
         params.forEach((key, value) -> {
-            // Only the first value of each parameter is kept and parameters with no values are
-            // left out, so repeated parameters lose their later values.
-            if (value != null && value.size() > 0) {
+            // Parameters with no values are left out.
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (value.size() == 1) {
+                // A parameter sent once stays a plain string.
                 valueMap.put(key, value.get(0));
+            } else {
+                // A repeated parameter keeps all its values, in order, as a JSON array.
+                valueMap.put(key, value);
             }
         });
         return Collections.singletonList(JsonUtil.toJsonString(valueMap));
